The audit list forgets its filter whenever the system destroys and recreates the fragment, for instance on a configuration change or after the app's process is killed in the background. Someone who has narrowed the leave records by keyword, dates and status comes back to a list loaded without any of that and has to enter it again.

Please make the list remember the filter in force and use it for loads after such a recreation. A list that was never filtered must behave as it does today, and callers should not have to do anything new.

The filter lives only in four instance fields: searchKeyword, startTime, endTime and status. The first three are null until filter sets them, and status starts at ApplyType.ALL.getValue(). Every load sends whatever those fields hold at that moment. When Android tears the fragment down and builds it again, it makes a new instance, so all four fields go back to their starting values. The school and user codes do not have this problem, because newInstance puts them in the arguments, and the framework carries arguments over to the recreated fragment.

The result is a list that silently widens. Nothing tells the auditor that the criteria are gone; the same screen simply fills with records they had excluded. The program does use these criteria: LeaveManageFragmentTeacherAct calls filter with a class code as the keyword, a start time, an end time and a state. That is enough input for losing it to be a nuisance.

The framework's place for this is the saved instance state. I write the four values in onSaveInstanceState and read them back in onCreate. Since loads already take their criteria from the fields, putting the fields right is all that is needed, and I do not have to start a load of my own. Starting one would be worse: it would risk a second request beside the normal first one, and it could run before storage access has been settled.

The moment of reading matters. initView receives only a View, so it has no saved bundle to read, and it also asks for storage access, which probably leads straight into the first refresh when the permission is already held. onViewStateRestored comes later than view creation and could therefore be too late for that first load. onCreate runs before any view exists, so the fields are right by the time anything asks for data. It also runs for a fragment whose view is never built, so a second save in a row still writes the real filter and not the starting values.

I also considered having filter write its values into the arguments bundle, because that bundle survives too. I prefer not to. The arguments describe how newInstance set the fragment up, while the filter is something the user changes afterwards, and mixing the two would make it harder to say which one a value came from. Keys with a leave_audit_filter_ prefix keep these entries clear of anything the base class might save in the same bundle.

Take filter("C12", "2024-03-01", "2024-03-31", 2) followed by a recreation. Under the present lines the new instance holds null, null, null and the value of ApplyType.ALL, so the next load asks for everything. With the change, the bundle holds "C12", the two dates and 2, onCreate puts them back, and the next load sends exactly those. Now take a list that was never filtered: null, null, null and the ApplyType.ALL value are saved and restored, which is what the fields would have held anyway. On a first creation the bundle is null and the fields are left alone. For status I pass the current field value as the fallback to getInt, so a bundle without that key leaves the status at its starting value and not at 0.

Two field comments stop being true, since filter is no longer the only thing that can set these values, so I reword them. One point outside this class still has to be checked: if the host activity builds a fresh fragment through newInstance on its own recreation and does not pick up the restored one, that fresh fragment has no saved state and starts unfiltered. The host's own filter controls may likewise need to show the remembered criteria.

A test should filter with four distinct values, recreate the fragment through the framework, and check that the next load receives those four. A second should recreate an unfiltered fragment and expect nulls with the ApplyType.ALL value. A third should recreate twice without filtering again in between, to show that the values are saved anew each time.

@@ -43,6 +43,14 @@
 public class LeaveMyAuditFragment extends BaseFragment<LeaveListPresenter2> implements
 		LeaveListContract.LeaveListView, OnLoadMoreListener, OnRefreshListener {
 
+	/**
+	 * Saved-state keys for the filter; onSaveInstanceState writes them and onCreate reads them.
+	 */
+	private static final String STATE_KEYWORD = "leave_audit_filter_keyword";
+	private static final String STATE_START_TIME = "leave_audit_filter_start_time";
+	private static final String STATE_END_TIME = "leave_audit_filter_end_time";
+	private static final String STATE_STATUS = "leave_audit_filter_status";
+
 	@BindView(R2.id.refresh_layout)
 	SmartRefreshLayout mRefreshLayout;
 	@BindView(R2.id.progress_layout)
@@ -59,14 +67,14 @@
 	private String schoolCode;
 	private String userCode;
 	/**
-	 * Starts at ApplyType.ALL's value; only filter changes it.
+	 * Starts at ApplyType.ALL's value; filter changes it, and onCreate restores a saved one.
 	 */
 	private int status = ApplyType.ALL.getValue();
 	private String searchKeyword;
 	private String startTime;
 	/**
-	 * searchKeyword, startTime and endTime stay null until filter sets them, and every load sends
-	 * their current values.
+	 * searchKeyword, startTime and endTime stay null until filter sets them or onCreate restores
+	 * them from saved state, and every load sends their current values.
 	 */
 	private String endTime;
 
@@ -89,6 +97,18 @@
 		bundle.putString("userCode", userCode);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first load already sends the saved filter.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+		}
 	}
 
 	@Override
@@ -240,6 +260,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The school and user codes are in the arguments, which the system keeps; the filter is
+		// only in these fields.
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Loads the list with new criteria, which stay in force when the system recreates the fragment.
+	 */
 	public void filter(String searchKeyword, String startTime, String endTime,
 			int status) {
 		this.searchKeyword = searchKeyword;
